Decoding a picture file to a reduced size ignores how the picture was taken. A phone photo that is stored sideways or mirrored comes out sideways or mirrored, and the caller has to read EXIF and rotate it itself. The existing orientation lookup also reports 0 for the four mirrored EXIF orientations, so a front-camera or flipped image can never be shown correctly.

Callers should be able to ask the sampled file decoder to apply the file's EXIF orientation, covering all eight values including the mirrored ones. Existing calls must behave exactly as they do now.

Today decodeSampledBitmapFile makes two passes. The first reads only the bounds, then calculateInSampleSize picks a sample size from the reqWidth * reqHeight pixel budget, and the second pass decodes. Whatever orientation the pixels are stored in is what the caller gets. The only orientation support in this area is getExifRotation. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and its own comment says that normal, undefined and mirrored orientations, as well as an unreadable file, give 0. That means FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE images have no path to a correct display, even though transformBitmap already supports a horizontal mirror combined with a rotation.

The missing piece is small. transformBitmap applies postScale(-1, 1) first and only afterwards postRotate by the given angle. So each of the eight EXIF orientations can be expressed as a mirror flag plus a clockwise angle that is applied after the mirror. FLIP_HORIZONTAL is a mirror with 0. FLIP_VERTICAL is a mirror followed by 180. For TRANSPOSE I work it through in screen coordinates. A mirror sends (x, y) to (-x, y), and a 270° clockwise turn sends (x, y) to (y, -x), so together they give (y, x), which is the transpose. A mirror followed by a 90° turn gives (-y, -x), which is the transverse. The plain rotations keep their existing angles with no mirror. The translate that transformBitmap adds when mirroring does not affect the result, because createBitmap with a matrix fits the mapped bounds.

I don't want to change what getExifRotation returns. VirtualCameraActivity calls it for an image path and passes the result into decodeSampledBitmap, which can only rotate. If getExifRotation started returning 270 for TRANSPOSE, that caller would rotate without mirroring and get a different wrong image than today. So getExifRotation stays exactly as it is, and its comment gains one sentence pointing at the orientation-aware decoder.

The decoder gets a four-argument form with a boolean applyExifOrientation. The existing three-argument method keeps its javadoc and delegates with false, so every current call decodes exactly as before. I considered making orientation the default for the file decoder. But that would silently change the dimensions of every bitmap it returns, and callers may already be rotating by themselves. An explicit opt-in avoids double rotation. The decoding steps themselves stay the same. Only after the second decode, and only when the bitmap is non-null and the flag is set, is the orientation read and passed to transformBitmap.

Reading the tag needs a small private helper that returns 0 when the ExifInterface constructor throws IOException. That matches the "unreadable file gives 0" behaviour of getExifRotation. Two more private helpers map an orientation to a clockwise angle and to a mirror flag. The angle helper groups ROTATE_90 with TRANSVERSE, ROTATE_180 with FLIP_VERTICAL, and ROTATE_270 with TRANSPOSE. Every other value, including NORMAL, UNDEFINED and FLIP_HORIZONTAL, gives 0. The mirror helper is true for exactly the four flip and transpose constants. The helpers live next to getExifRotation and duplicate its few lines of reading the tag. I'm leaving that method's body untouched so its behaviour cannot shift.

Take a 4000x3000 file tagged ROTATE_90, requested at 1000x750. The budget is 750,000 pixels, sqrt(12,000,000 / 750,000) is 4, and calculateInSampleSize keeps 4. Today both the three-argument call and the new call with false return a 1000x750 bitmap lying on its side. With the flag true, transformBitmap(bitmap, 90, false) returns a 750x1000 bitmap that stands upright. The same file tagged TRANSPOSE also gives 1000x750 unturned today, and getExifRotation reports 0 for it. With the flag true it becomes transformBitmap(bitmap, 270, true), which is 750x1000 and mirrored correctly.

For edge cases, a NORMAL or UNDEFINED tag yields 0 and no mirror, and transformBitmap then returns its input unchanged, so nothing is recycled or copied. If createBitmap runs out of memory inside transformBitmap, the catch there returns the unrotated source. The caller gets a usable image rather than null, which is the sensible fallback. A failed decode returns null before any EXIF read happens. A file without an orientation tag gets the default of 0 from getAttributeInt.

The bitmap that transformBitmap returns can replace the decoded one, and the decoded one is then recycled. The new method returns only the final reference, so no caller ever holds a recycled bitmap. The byte-array decoder decodeSampledBitmap is left alone. It takes no file path to read EXIF from, and its rotation-only contract is what the camera screen relies on.

A test should feed one sample image carrying each of the eight orientation values. It should check that the mirror flag and angle match the mapping above, and that output width and height swap exactly for the 90 and 270 cases. It should confirm that the three-argument call and the call with false give identical dimensions to today's for every tag. It should check that getExifRotation still returns 0 for the four mirrored tags and for a missing file, and that a missing file passed with the flag true still decodes to null without throwing.

@@ -160,6 +160,15 @@
      * with a 1000x750 request, sqrt(12,000,000 / 750,000) = 4, so every fourth pixel is kept.
      */
     public static Bitmap decodeSampledBitmapFile(String filePath, int reqWidth , int reqHeight){
+		return decodeSampledBitmapFile(filePath, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Same sampling as the three-argument form. When applyExifOrientation is true, the file's EXIF
+     * orientation tag is read after decoding and all eight values are honoured, including the four
+     * mirrored ones that getExifRotation reports as 0. A failed decode still returns null.
+     */
+    public static Bitmap decodeSampledBitmapFile(String filePath, int reqWidth , int reqHeight, boolean applyExifOrientation){
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 
@@ -167,7 +176,12 @@
 		options.inSampleSize = Utils.calculateInSampleSize(options, -1, reqWidth * reqHeight);
 		options.inJustDecodeBounds = false;
 
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap != null && applyExifOrientation) {
+			int orientation = readExifOrientation(filePath);
+			bitmap = transformBitmap(bitmap, getExifOrientationDegrees(orientation), isExifOrientationMirrored(orientation));
+		}
+		return bitmap;
     }
 
     /**
@@ -751,6 +765,7 @@
 	/**
 	 * Maps only the three plain rotation tags to degrees. Normal, undefined and mirrored
 	 * orientations, as well as an unreadable file, give 0, which rotateBitmap treats as no change.
+	 * The orientation-aware decodeSampledBitmapFile handles the mirrored tags as well.
 	 */
 	public static int getExifRotation(String fullname) {
 		ExifInterface exif = null;
@@ -779,6 +794,46 @@
 		return rotation;
 	}
 
+	/**
+	 * Returns 0, the undefined orientation, when the file cannot be read.
+	 */
+	private static int readExifOrientation(String fullname) {
+		ExifInterface exif = null;
+		try {
+			exif = new ExifInterface(fullname);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) : 0;
+	}
+
+	/**
+	 * Clockwise degrees to apply after the horizontal mirror that transformBitmap performs first.
+	 * Mirroring then turning 180 gives a vertical flip, 270 a transpose and 90 a transverse.
+	 */
+	private static int getExifOrientationDegrees(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private static boolean isExifOrientationMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
 	public static boolean isHtcImeDefault(Context context) {
 		String DEFAULT_INPSTR = "default_input_method";
 		String currentDefaultInput = "";
